On the device sharing screen the list of people a camera is shared with always shows every entry, whatever is typed in the new-share email field. With many shares it is hard to check whether someone already has access, or to find the person to remove, without scrolling through the whole list. Typing in the email field should narrow the list to the shared users whose address contains the typed text, ignoring case. Clearing the field should show everyone again. Adding and removing shares must keep working as today, and the list must stay sorted.

Today the activity keeps a single raw list, `sharedUsers`, which the list adapter displays. `loadSharedUsers` clears that list, copies every entry from the cached settings' `sharingList` into it, sorts it with `CaseInsensitiveComparator`, and calls `notifyDataSetChanged` on `sharingAdapter`. The `newShareEmail` field only holds the address for a new share. Nothing links what is typed there to what the list shows. So the full list is always visible, and the user has to scan it by eye.

The natural source for a filter is the field the user is already typing in. Someone about to share with a person types part of the address, and the list immediately answers whether that person already has access. Someone who wants to remove a share can type part of the address to find the row. A separate search box would need a new view in the layout, which this change does not touch. Reusing `newShareEmail` needs only a listener.

The core of the change is to separate the full set of shares from the displayed subset. I keep `sharedUsers` as the displayed list, because the adapter was built with this activity and very probably reads `sharedUsers` for its count and rows. The item click listener probably also reads it to find which address was tapped, because it passes an email into the confirm dialog. If the displayed list stays in `sharedUsers`, the position the user taps still maps to the address shown in that row, and neither class needs to change. A new `allSharedUsers` list holds every share, sorted. The displayed list is rebuilt from it whenever the filter or the data changes.

I considered filtering inside the adapter, or using Android's Filterable machinery. Both would mean reaching into `SharingListAdapter`, which lives elsewhere and whose internals I would have to guess. Keeping everything in the activity follows the file's existing pattern, where the activity owns the data and only tells the adapter to refresh.

`loadSharedUsers` keeps its guard on the cached `sharingList` being non-null. Inside it, the copy now goes into `allSharedUsers`, and the sort uses the same comparator on that list. Then a helper rebuilds `sharedUsers` from the entries that match the current filter and calls `notifyDataSetChanged`. Because the full list is sorted before filtering and the helper copies entries in order, the displayed subset is also sorted. That keeps today's ordering promise, so I don't need a second sort. `loadSharedUsers` is called from the loading task and from the share task after a successful share. Both paths therefore re-apply whatever filter is active, and a refresh does not suddenly show the full list while text is still in the field.

For the filter state I keep the normalised text in a field, `sharedUsersFilter`. A public-ish entry point, `filterSharedUsers(String)`, trims the raw text, lower-cases it, stores it and re-applies the filter. It is package-level and final, like `loadSharedUsers`. The text watcher on `newShareEmail` calls it from `afterTextChanged`. The other two watcher callbacks stay empty. A null text is treated as no filter.

Case handling needs care. The existing sort is already case-insensitive, so the filter should be too. Lower-casing with the default locale can misbehave on a device set to Turkish, where the capital letter I lower-cases to a dotless i. An address typed as "IAN" would then not match a stored "ian". Email addresses are effectively ASCII, so I lower-case both sides with `Locale.US` to get stable results everywhere. This needs an import of `java.util.Locale`, plus `android.text.Editable` and `android.text.TextWatcher` for the listener.

The match itself is a plain substring test. An empty filter matches everything, so a blank or whitespace-only field shows the whole list, exactly as today. A null entry in the cached list would have crashed the old sort long before this point. I still let the match helper return false for null rather than throw, because it is cheap and makes the helper safe to call on its own. Entries are read through the same `(List<String>)` cast the existing loop uses. I keep `allSharedUsers` raw like `sharedUsers`, so the sort call compiles exactly as it does today, whatever the comparator's declared type is.

Here is an example. Suppose the cached list holds "anna", "Bob" and "Paula". Today the screen shows "anna", "Bob", "Paula" in that order, whatever is in the field. With the new lines and "AN" typed, the filter becomes "an". The list shows only "anna", because "bob" and "paula" do not contain "an". With " b " typed, trimming gives "b" and the list shows "Bob". With the field empty, all three appear, in the same sorted order as before.

Timing in `onCreate` matters. The watcher is attached in `setListeners`, which runs after `initViews`, so the adapter exists before any callback can fire. `allSharedUsers` has to be created before that point, so I initialise it next to `sharedUsers`. That also keeps any text the base class or the framework restores into the field after `onCreate` safe. When such a restore fires `afterTextChanged`, both lists and the adapter already exist. The filter is applied to whatever has been loaded so far and re-applied when the loading task calls `loadSharedUsers`.

The watcher can fire before any shares are loaded, and with a null cached list `loadSharedUsers` does nothing. Filtering an empty `allSharedUsers` then just yields an empty displayed list and a harmless refresh. Deleting a share from a filtered view probably goes through a task that reloads the cache and calls `loadSharedUsers`, which rebuilds both lists with the filter still in force. If the share task clears the email field after a successful share, the watcher fires with empty text and the full list returns. If it does not, the new share stays visible because it matches the typed address. Both behaviours make sense.

Nothing visible to callers changes in signature. `loadSharedUsers`, `parseSharingResponse`, `showDialogById` and `onUpgradeResult` keep their names and parameters, and `sharedUsers` keeps its name and type. The one behaviour a caller could notice is that `sharedUsers` may now hold a subset of the shares while text is in the field. That is the point of the feature, and the rows on screen always match it.

Some comments become inaccurate and need mending: the class Javadoc, which describes only adding and deleting; the comment on `sharedUsers`, which now means the displayed subset; and the inline comments in `loadSharedUsers` and `onCreate`.

A test should pin down a few things: that an empty or whitespace-only filter shows every share; that matching ignores case, including under a Turkish default locale; that the filtered rows keep the comparator's order; and that calling `loadSharedUsers` while a filter is active leaves only matching rows displayed.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Sharing Activity to add and delete the shared users
+ * Sharing Activity to add and delete the shared users.
+ * Typing in the new share field filters the displayed shared users.
  *
  */
 public class YoicsDeviceSharingActivity extends BaseGlobalStateSaverActivity  {
@@ -48,8 +52,12 @@
 	SharingListAdapter sharingAdapter = null;// View holder for shared users 
 	SharedPreferences preferences5 = null; // SharedPreference
 	
-	//ArrayList of existing shared users
+	//ArrayList of shared users currently displayed (filtered by the typed text)
 	ArrayList sharedUsers = null;
+	//ArrayList of all existing shared users, sorted
+	ArrayList allSharedUsers = null;
+	//Current filter text, trimmed and lower-cased
+	String sharedUsersFilter = "";
 	public static final int SHARING_CREATE_DIALOG_ERROR_WARNING = R.layout.dialog_error_warning;
 	public static final int SHARING_CREATE_DIALOG_UPGRADE_ACCOUNT = R.layout.dialog_upgrade_account;
 	public static final int SHARING_CREATE_DIALOG_CONFIRM_DIALOG = R.layout.dialog_general_confirm;
@@ -71,6 +79,25 @@
 		 * Set the listener for adding new user for sharing
 		 */
 		addFriendButton.setOnClickListener(new ShareEmailClickListener(this));
+
+		/**
+		 * Filter the shared users list while the user types in the new share field
+		 */
+		newShareEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSharedUsers(s == null ? null : s.toString());
+			}
+		});
 
 	}
 
@@ -161,21 +188,73 @@
 	 {
 		 if(InsightSettingsManager.getInstance().getCachedSettings(deviceAddress).sharingList!=null)
 		 {
-			sharedUsers.clear();//Clear the shared user list
+			allSharedUsers.clear();//Clear the full shared user list
 			
 			for(String shareUser:(List<String>) InsightSettingsManager.getInstance().getCachedSettings(deviceAddress).sharingList) //copy the users one by one from the device object
 			{
-				sharedUsers.add(shareUser);
+				allSharedUsers.add(shareUser);
 			}
 			
 			/* Sort the users
 			 * 
 			 */
-			Collections.sort(sharedUsers,new CaseInsensitiveComparator(this));
+			Collections.sort(allSharedUsers,new CaseInsensitiveComparator(this));
 			
-			sharingAdapter.notifyDataSetChanged();// Update data  of listview
+			applySharedUsersFilter();// Show the users matching the typed text and update listview
 		 }
 	 }
+
+	/**
+	 * Filter the displayed shared users by the given text.
+	 * A null or blank text shows all the shared users.
+	 * 
+	 * @param filter text typed by the user
+	 */
+	final void filterSharedUsers(String filter)
+	{
+		sharedUsersFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+		applySharedUsersFilter();
+	}
+
+	/**
+	 * Copy the shared users matching the current filter
+	 * into the displayed list, keeping the sorted order,
+	 * and refresh the listview
+	 */
+	private void applySharedUsersFilter()
+	{
+		sharedUsers.clear();//Clear the displayed shared user list
+
+		for(String shareUser:(List<String>) allSharedUsers)
+		{
+			if(matchesSharedUsersFilter(shareUser))
+			{
+				sharedUsers.add(shareUser);
+			}
+		}
+
+		sharingAdapter.notifyDataSetChanged();// Update data  of listview
+	}
+
+	/**
+	 * Check whether a shared user contains the current filter text,
+	 * ignoring case
+	 * 
+	 * @param shareUser shared user email
+	 * @return true if the user should be displayed
+	 */
+	private boolean matchesSharedUsersFilter(String shareUser)
+	{
+		if(sharedUsersFilter.length() == 0)
+		{
+			return true;
+		}
+		if(shareUser == null)
+		{
+			return false;
+		}
+		return shareUser.toLowerCase(Locale.US).contains(sharedUsersFilter);
+	}
 
 	/**
 	 * create sharing successful dialog
@@ -319,7 +398,8 @@
 		
 		preferences5 = AppConfig.getAppPreferences(this);
 		deviceAddress = this.getIntent().getExtras().getString("devaddress");//Get the device id of the selected camera
-		sharedUsers=new ArrayList<String>();// Store shared users
+		sharedUsers=new ArrayList<String>();// Store displayed shared users
+		allSharedUsers=new ArrayList<String>();// Store all shared users
 		InsightSettingsManager.getInstance().resetStoredSettings(deviceAddress);
 
 		initViews(); // for initialization of views
